The fragment shows four scores for today, but nothing tells the reader whether a score went up or down since the day before, although the previous day's scores may still be stored. Each score's text should show an up arrow after the number when it is higher than yesterday's score for the same slot, and a down arrow when it is lower. If the two are equal, or nothing is stored for yesterday, the number should stand alone. All scores in one load should belong to the same day. Scores already saved must stay valid, and the progress bars must not change.

Today `lazyLoad` reads four scores from `CommonConfig`, each under a key made of `pos`, a slot label such as "xz1", `type`, and the month and day. If the value is 0, a random score is drawn and saved under the same key. The text views then receive `score1.toString()` and so on. Because the date is part of the key, a new day's score does not overwrite the score of the day before. The material for a comparison is therefore already in storage, but these lines never read it.

The obstacle is `getCurrentMonthAndDay`, which creates its own `Calendar` and can only describe the current day. I make it take the `Calendar` as a parameter and rename it `getMonthAndDay`, since it no longer implies today. It is private, so no other file can depend on the old name. `lazyLoad` then obtains one `Calendar`, formats today, moves it back with `add(Calendar.DAY_OF_MONTH, -1)`, and formats yesterday. I use `add` instead of subtracting 1 from the day number because `add` carries across month and year ends. On 1 January yesterday becomes "1231", and on 1 March it becomes "0228" or "0229" depending on the year.

Using one `Calendar` also removes a small weakness. At present every key expression calls `getCurrentMonthAndDay()` again, so a load that runs across midnight could read a score under "0315" and save its replacement under "0316". A comparison between two days makes that worse, because "today" and "yesterday" could come from different moments. With both strings fixed at the start of `lazyLoad`, all four slots and their comparisons refer to the same pair of days.

The key expression is written out eight times, and the comparison would need it again for each slot. I put it in `scoreKey(slot, monthAndDay)`, so that reading, saving and comparing cannot drift apart. The order of the parts must remain exactly as it is, because scores are already saved under these keys. For `pos` 2, `type` 1 and 15 March, the present expression gives "2xz110315", and `scoreKey("xz1", "0315")` gives the same string. The nullable `pos` and `type` still go through `toString()`, so a fragment without arguments also keeps the keys it has now.

The comparison lives in `scoreText`, which reads yesterday's value for the slot and returns the string to display. Suppose "2xz110314" holds 78 and "2xz110315" holds 85. The present lines show "85", and the new lines show "85↑". If slot "xz3" holds 88 for 14 March and 72 for 15 March, the text changes from "72" to "72↓". If both days hold the same number, the text is the bare number, as it is now.

A missing score for yesterday needs care. The present code treats 0 as "not stored" and draws a value for it, but I must not do that for yesterday. It would invent a score that the user never saw and then report a change against it. `scoreText` therefore only reads, and treats 0 as having nothing to compare. The random ranges start at 70, 60, 65 and 80, so a real stored score is never 0. Someone who opens the screen for the first time sees four plain numbers.

The key contains no year, and this matters a little more once an earlier day is read. If nothing was saved yesterday but something was saved on the same date a year earlier, that old value would be taken for yesterday's. Today's score already has the same property, since an old value under today's date would be reused instead of drawn. Adding the year would cure both, but it would change the stored keys and discard the scores saved for the current day. I accept this limit and record it in the comment on `scoreText`.

I considered showing the signed difference, for example "85 (+7)", which carries more information. An arrow adds only one character, however, and the longest possible text grows from "100" to "100↑". The width of the text views is set in the layout, so it still has to be checked that four characters fit there. A separate view for the trend would avoid that question but would require a layout change, which is more than this feature needs.

The progress bars should still receive the plain integers, so I keep `score1` to `score4` as `Int` variables and build the arrow only in the argument of `setText`. `newInstance` also keeps its signature. `FragXzD` calls it as `FragXpro.newInstance(position, pos)`, and that call needs no adjustment, because the comparison depends only on the date and on the `pos` and `type` the fragment already has.

A test should preload storage for two consecutive days and check the three outcomes: higher, lower and equal. It should also check that with no value for yesterday the text is the bare number, and that yesterday's key still reads 0 afterwards. For the dates, `getMonthAndDay` should be checked after stepping back from 1 January and from 1 March in a leap year. Finally, a score saved under "2xz110315" before this feature exists must still be the one displayed on 15 March, which pins down that the key format is intact.

@@ -2,7 +2,8 @@
  * Shows four scores for a given pos and type as text and as progress bars. Each score is read from
  * CommonConfig under a key built from pos, a slot label, type and today's month and day. A zero
  * counts as not yet stored, so a random value from that slot's range is drawn and saved, and the
- * same numbers come back for the rest of that day.
+ * same numbers come back for the rest of that day. The text also carries an arrow when the score is
+ * higher or lower than the one stored for the same slot on the day before.
  */
 package com.brironex.frga
 
@@ -36,42 +37,68 @@
     /**
      * Month and day take two digits each, so 15 March gives "0315" and no two days share a key.
      */
-    private fun getCurrentMonthAndDay(): String {
-        val calendar = Calendar.getInstance()
+    private fun getMonthAndDay(calendar: Calendar): String {
         val month = calendar.get(Calendar.MONTH) + 1  // Calendar.MONTH 从0开始（0=1月，11=12月），需+1
         val day = calendar.get(Calendar.DAY_OF_MONTH) // 直接获取当前月中的第几天（1-31）
         return "%02d%02d".format(month, day)
     }
 
+    /**
+     * Scores are already saved under these keys, so the order of the parts must stay as it is.
+     */
+    private fun scoreKey(slot: String, monthAndDay: String): String {
+        return pos.toString()+slot+type.toString()+monthAndDay
+    }
+
+    /**
+     * Yesterday's score is only read, never drawn: 0 means that none was stored, and then the number
+     * stands alone, as it does when both days are equal. The key holds no year, so a score saved on
+     * yesterday's date in an earlier year counts as yesterday's.
+     */
+    private fun scoreText(score: Int, slot: String, yesterday: String): String {
+        val before = CommonConfig.getData(scoreKey(slot, yesterday))
+        return when {
+            before == 0 || before == score -> score.toString()
+            score > before -> "${score}↑"
+            else -> "${score}↓"
+        }
+    }
+
     override fun lazyLoad() {
+        // Both days come from one Calendar, so a load that runs across midnight does not mix dates.
+        val calendar = Calendar.getInstance()
+        val today = getMonthAndDay(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        val yesterday = getMonthAndDay(calendar)
+
         // Example key: pos 2, type 1, on 15 March gives "2xz110315".
-        var score1 =  CommonConfig.getData(pos.toString()+"xz1"+type.toString()+getCurrentMonthAndDay())
-        var score2 =  CommonConfig.getData(pos.toString()+"xz2"+type.toString()+getCurrentMonthAndDay())
-        var score3 =  CommonConfig.getData(pos.toString()+"xz3"+type.toString()+getCurrentMonthAndDay())
-        var score4 =  CommonConfig.getData(pos.toString()+"xz4"+type.toString()+getCurrentMonthAndDay())
+        var score1 =  CommonConfig.getData(scoreKey("xz1", today))
+        var score2 =  CommonConfig.getData(scoreKey("xz2", today))
+        var score3 =  CommonConfig.getData(scoreKey("xz3", today))
+        var score4 =  CommonConfig.getData(scoreKey("xz4", today))
 
         if(score1==0){
              // The four ranges start at 70, 60, 65 and 80 and none includes 0, so a saved score is
              // never taken for a missing one.
              score1 = (70..100).random()
-            CommonConfig.setData(pos.toString()+"xz1"+type.toString()+getCurrentMonthAndDay(),score1)
+            CommonConfig.setData(scoreKey("xz1", today),score1)
         }
         if(score2==0){
              score2 = (60..100).random()
-            CommonConfig.setData(pos.toString()+"xz2"+type.toString()+getCurrentMonthAndDay(),score2)
+            CommonConfig.setData(scoreKey("xz2", today),score2)
         }
         if(score3==0){
              score3 = (65..100).random()
-            CommonConfig.setData(pos.toString()+"xz3"+type.toString()+getCurrentMonthAndDay(),score3)
+            CommonConfig.setData(scoreKey("xz3", today),score3)
         }
         if(score4==0){
              score4 = (80..100).random()
-            CommonConfig.setData(pos.toString()+"xz4"+type.toString()+getCurrentMonthAndDay(),score4)
+            CommonConfig.setData(scoreKey("xz4", today),score4)
         }
-        bind.tv1 .setText(score1.toString())
-        bind.tv2 .setText(score2.toString())
-        bind.tv3 .setText(score3.toString())
-        bind.tv4 .setText(score4.toString())
+        bind.tv1 .setText(scoreText(score1, "xz1", yesterday))
+        bind.tv2 .setText(scoreText(score2, "xz2", yesterday))
+        bind.tv3 .setText(scoreText(score3, "xz3", yesterday))
+        bind.tv4 .setText(scoreText(score4, "xz4", yesterday))
 
         // The progress bars receive the same integers shown in the text views.
         bind.progress1.setProgress(score1)
